The group stats screen reveals its stats card as soon as the request succeeds, before it knows whether anything can be drawn. A response with no data, or with a start date that can't be read, leaves an empty card on screen. A response without data gives no message at all. The start date is also read leniently, so an impossible date such as 2024-02-30 silently becomes March 1 and every day label is shifted. The card should appear only once the header and rows are in place. Unusable responses should keep it hidden and tell the user. Impossible dates should be rejected rather than rolled over.

Today `loadStats` hides the card and shows the spinner before the request. In `onSuccess` it hides the spinner and immediately sets `binding.statsCard` to `View.VISIBLE`. Only after that does it call `updateUiWithStats(response)`. So the card's visibility is settled before the method that builds its contents has decided whether it can build anything.

`updateUiWithStats` has two ways of giving up. The first is the early return when `response == null || response.getData() == null`. Its own comment says it "leaves the card as it was", and by then `onSuccess` has already made the card visible. The user sees a card with no month label, no day header and no rows, and gets no message. The second is the `catch (Exception e)` around the date handling. It prints the stack trace and shows the "日期格式解析错误" toast, but it also leaves the already visible card in place. Because the parse fails before `removeAllViews` and before `statsAdapter.setData`, the card is empty on a first load. So the toast is followed by a blank card that explains nothing.

The parse itself is the other weakness. It uses `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and never sets leniency, so it is lenient. A start date such as "2024-02-30" does not throw. It rolls forward to March 1, 2024. The header then reads "2024年3月" with day labels 1 through 7, while the rows the server sent belong to a range that supposedly began at the end of February. That error is silent, and it is worse than the toast path because it looks plausible. The request side already formats with `Locale.US` on purpose, per the comment in `loadStats`. Reading the answer back with the device's default locale is at best an asymmetry in what should be a round trip of the same format.

There is also a dead line before the header is built. `Calendar.getInstance()` followed by `calendar.add(Calendar.DAY_OF_YEAR, -6)` is immediately overwritten by `calendar.setTime(startDate)`. It suggests the header is tied to today's date when it really follows the server's start date. Since I am reshaping that block anyway, it goes.

The fix I want moves the decision about visibility into `updateUiWithStats`, the one place that knows whether the header and rows were actually built. `onSuccess` keeps hiding the spinner and then hands the response over. It no longer touches `statsCard`. The card becomes visible only at the end of the successful path, right after `statsAdapter.setData(response.getData())`. The no-data branch and the catch block both set it to `View.GONE` explicitly.

I considered keeping the visibility in `onSuccess` and having `updateUiWithStats` return a boolean. But `callUpdateUiWithStats` exists so other code, very likely the tests, can drive this method directly on an instance. If the method owns visibility, that helper and the real network path behave the same. With a boolean, the helper would only fill in contents and leave the card wherever it was. The helper's signature stays `void` and it keeps calling the same method. The one difference a caller notices is that after calling it with a good response the card is now visible, and after a bad one it is hidden.

For the no-data case I add a short toast, "暂无统计数据". A hidden card with the spinner gone and no message would look like a hang. The date-failure branch keeps its existing "日期格式解析错误" text unchanged, so nothing that checks for that message is disturbed. The `onError` path is untouched. It already leaves the card hidden, because `loadStats` hid it before the request, and it already shows its own toast.

The date reading moves into a small private helper. It builds a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern but `Locale.US`, to match the request, and calls `setLenient(false)`. It also handles a null start date itself by throwing a `ParseException`. Today a null reaches `sdf.parse(null)` and ends in the catch block only as a `NullPointerException`. Throwing a `ParseException` states the intent and still lands in the same catch, so the user-visible result for a missing date, toast plus hidden card, is the same as for a malformed one. That needs `java.text.ParseException` imported.

I deliberately do not demand that the whole string be consumed. `SimpleDateFormat.parse(String)` stops after the pattern, so a start date that carries a time suffix still yields the right day today. Rejecting that would turn a working response into an error, which is outside what this change is for. Strictness is aimed only at field values that do not exist on the calendar.

Two example inputs show the difference. Take a response with data rows and a start date "2024-02-30". Today the card is made visible in `onSuccess` and the lenient parse yields March 1. `tvMonth` reads "2024年3月", the header shows 1, 2, 3, 4, 5, 6, 7, the rows are set, and no warning appears. With the strict parser, `parse` throws `ParseException`, the catch hides the card and shows "日期格式解析错误", and the adapter is not given the rows. Now take a response whose `getData()` is null. Today the card appears empty with no message. Afterwards the card stays `GONE` and "暂无统计数据" is shown.

A well-formed response like start date "2024-04-29" with rows still produces exactly what it does now. The month label is "2024年4月", the labels are 29, 30, 1, 2, 3, 4, 5 via the same `Calendar.add(Calendar.DAY_OF_MONTH, 1)` loop, and the rows reach the adapter. The only difference is that the card becomes visible a few statements later, still on the same main-thread callback, so nothing is drawn in between.

The layout comments need to stay true. The class comment currently says that on success the screen "reveals the stats card and builds a header". That order is now reversed and conditional, so I rewrite that sentence to say the card is revealed only after the header and rows are in place, and that unusable responses keep it hidden with a toast. The early-return comment about leaving the card "as it was" becomes false and is replaced. The comment above the parse mentions the hidden card. The existing comment after the loop, that rows are set only after the header so a date error leaves the list unchanged, remains accurate.

A test should pin down several behaviours. Driving `callUpdateUiWithStats` with a response whose start date is "2024-02-30" must leave `getBinding(activity).statsCard` at `View.GONE`. The same holds for a response with null data. A valid response such as "2024-04-29" must leave the card `View.VISIBLE`, with seven header views reading 29 through 5. Asserting the visibility alongside the header texts guards against the card being revealed again before the contents are known.

@@ -2,9 +2,10 @@
  * Shows, for one group, each task's completion over the seven days ending today. start() launches
  * it with the group id and name, and onCreate closes the screen without a valid id. loadStats
  * computes the date range, shows a spinner and asks GroupManager for the stats. On success it
- * reveals the stats card and builds a header with the month and seven day numbers counted from the
- * response's start date, then gives the rows to the adapter. Tapping a task name opens
- * CheckInHistoryActivity for that task.
+ * builds a header with the month and seven day numbers counted from the response's start date,
+ * gives the rows to the adapter, and only then reveals the stats card. A response without data,
+ * or whose start date is missing or not a real yyyy-MM-dd date, keeps the card hidden and shows a
+ * toast instead of an empty card. Tapping a task name opens CheckInHistoryActivity for that task.
  */
 package com.norvimex.todotaskapp.activity;
 
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -143,8 +145,8 @@
             public void onSuccess(GroupTaskCompletionStatsResponse response) {
                 binding.progressBar.setVisibility(View.GONE);
 
-                binding.statsCard.setVisibility(View.VISIBLE);
-
+                // updateUiWithStats decides whether the card is shown, so a response that can't
+                // be drawn never reveals an empty card.
                 updateUiWithStats(response);
             }
 
@@ -158,25 +160,23 @@
 
     private void updateUiWithStats(GroupTaskCompletionStatsResponse response) {
 
-        // A null response or null data returns early and leaves the card as it was.
+        // Without data there is nothing to draw, so the card stays hidden and the user is told
+        // instead of facing a blank card.
         if (response == null || response.getData() == null) {
+            binding.statsCard.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无统计数据", Toast.LENGTH_SHORT).show();
             return;
         }
 
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            // If the start date can't be parsed, the exception is caught below, a toast is shown,
-            // and the adapter gets no data.
-            Date startDate = sdf.parse(response.getStartDate());
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.add(Calendar.DAY_OF_YEAR, -6);
+            // If the start date is missing or not a real date, the exception is caught below,
+            // the card is hidden, a toast is shown, and the adapter gets no data.
+            Date startDate = parseStartDate(response.getStartDate());
 
             // The header follows the server's start date. When the range crosses a month, the
             // label shows the start date's month.
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
 
             binding.tvMonth.setText(String.format(Locale.getDefault(), "%d年%d月",
@@ -207,10 +207,28 @@
             // unchanged.
             statsAdapter.setData(response.getData());
 
+            // The card is revealed only once both the header and the rows are in place.
+            binding.statsCard.setVisibility(View.VISIBLE);
+
         } catch (Exception e) {
             e.printStackTrace();
+            binding.statsCard.setVisibility(View.GONE);
             Toast.makeText(this, "日期格式解析错误", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the response's start date in the same Locale.US yyyy-MM-dd form the request uses.
+     * Leniency is off, so an impossible date such as 2024-02-30 is rejected instead of rolling
+     * over into the next month and shifting every day label in the header.
+     */
+    private Date parseStartDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("start date is missing", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(text);
     }
 
     /**
